The signing class can only produce a Base64 SHA1withRSA signature; nothing lets a caller confirm that a received signature matches a given text under the same PKCS#12 key pair. Callers must rebuild keystore loading and certificate lookup themselves. Add a way, on the same configured parameters, to check a Base64 signature against raw bytes, with failures reported as AssinaturaException like signing.

Today `assinar` is the only public operation. It builds a `SHA1WithRSA` `Signature`, initialises it with the private key from `getPrivateKey`, and returns `Base64.toBase64String` of the result. `getPrivateKey` opens the path as PKCS12, unlocks it with the configured password, and returns the first alias whose entry is a `PrivateKey`. There is no counterpart to check a signature. Callers already build a `Sign` from a `ParametroAssinatura` holding the pfx path and password, so verification naturally belongs on the same instance. A caller who wants to check a signature must otherwise repeat the keystore loading and alias choice, and could easily pick a different alias than the one signing used.

I add a public `verificar(byte[] text, String assinatura)` returning a boolean. It loads the keystore the same way `getPrivateKey` does. It picks the alias by the same rule, the first entry whose key is a `PrivateKey`, so the certificate always pairs with the key `assinar` signs with. It then calls `initVerify` with that alias's certificate, feeds the bytes, and verifies the Base64-decoded signature. I considered a separate private helper returning the certificate, but that would repeat the whole load-and-catch block a second time for one caller. Doing the lookup inline in the one method keeps the alias rule visibly identical and the code shorter. The method is `synchronized` like the other two, so concurrent calls on one `Sign` still run one at a time.

Errors follow the existing pattern. Keystore, IO, algorithm, unrecoverable key, certificate, invalid key and signature exceptions are all wrapped into `AssinaturaException` with the message "Ocorreu um erro ao verificar a assinatura." plus the cause's message. `FileNotFoundException` falls under `IOException` here. Malformed Base64 probably makes the BouncyCastle decoder throw an unchecked exception derived from `IllegalStateException`, so I catch that too rather than leak a runtime exception. A signature with the wrong length usually makes the provider throw `SignatureException`, which ends up as `AssinaturaException`, not `false`. A well-formed signature over different bytes returns `false`. If the store holds no private key entry, the loop ends and I throw `AssinaturaException("Chave privada não encontrada.")` instead of passing null into `initVerify`. `assinar` is untouched, so existing callers see no difference. The header comment describes only signing, so it needs updating.

For example, with the test pfx and its password, `assinar("texto".getBytes("UTF-8"))` gives some Base64 string S. Today nothing in the class accepts S back. Afterwards, `verificar("texto".getBytes("UTF-8"), S)` returns true and `verificar("outro".getBytes("UTF-8"), S)` returns false. With the wrong password "errada", `ks.load` fails just as it does for signing, and the caller gets an `AssinaturaException` instead of a boolean.

A test should cover several cases. A round trip of `assinar` then `verificar` on the same bytes should give true. Altered bytes should give false. A non-Base64 string and a wrong password should each raise `AssinaturaException`.

@@ -2,6 +2,7 @@
  * Produces a SHA1withRSA signature over raw bytes, returned as Base64, using the private key read
  * from the PKCS#12 file and password held in a ParametroAssinatura. assinar reloads the key
  * through getPrivateKey on each call, and every failure surfaces as AssinaturaException.
+ * verificar checks a Base64 signature against raw bytes with the certificate paired to that key.
  */
 package br.com.alnevan.sign;
 
@@ -85,4 +86,36 @@
             throw new AssinaturaException("Ocorreu um erro ao assinar o texto." + e.getMessage());
         }
     }
+
+    /**
+     * Verifica se a assinatura passada corresponde ao texto
+     *
+     * @param text
+     * @param assinatura assinatura digital codificada em base64
+     * @return true se a assinatura for valida para o texto
+     * @throws AssinaturaException
+     */
+    public synchronized boolean verificar(byte[] text, String assinatura) throws AssinaturaException {
+        try {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(this.param.getPathChave())) {
+                ks.load(in, this.param.getSenhaCert().toCharArray());
+            }
+
+            // Same alias rule as getPrivateKey, so the certificate pairs with the signing key.
+            for (Enumeration<String> en = ks.aliases(); en.hasMoreElements();) {
+                String alias = en.nextElement();
+                if (ks.getKey(alias, this.param.getSenhaCert().toCharArray()) instanceof PrivateKey) {
+                    Signature signature = Signature.getInstance("SHA1WithRSA");
+                    signature.initVerify(ks.getCertificate(alias));
+                    signature.update(text);
+                    return signature.verify(Base64.decode(assinatura));
+                }
+            }
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException
+                | CertificateException | InvalidKeyException | SignatureException | IllegalStateException e) {
+            throw new AssinaturaException("Ocorreu um erro ao verificar a assinatura." + e.getMessage());
+        }
+        throw new AssinaturaException("Chave privada não encontrada.");
+    }
 }
